The account header can only have photo changes switched off, and only once its view exists: calling disableUpload() earlier crashes. The setting is also forgotten. When the view or the fragment is re-created, the photo is tappable again until someone repeats the call, and nothing can switch photo changes back on.

Please let hosts call disableUpload() at any point in the fragment's life, have it stay in force across re-created views and saved state, and offer a public enableUpload() that lifts it. Headers on which neither method is called should look and behave as they do now.

Today disableUpload() is two direct writes to views: it sets profileImageView to not enabled and updateImageView to GONE. Nothing in the fragment records that the host asked for this. The decision lives only in those two view objects, so it cannot outlast them, and it cannot be made before they exist. The comment above the method admits the second half: before onCreateView has run, the fields are null and the call throws.

The two symptoms share one cause, the missing state. If a host creates the fragment and calls disableUpload() straight away, profileImageView is null and the first line throws a NullPointerException. If the host waits for the view, the call works, but a later view is bound from scratch: bindViews attaches the click listener to a fresh profileImageView and never looks back at the earlier request. The saved state does not help either, because onSaveInstanceState stores only the presentation model.

I want a boolean field, uploadEnabled, starting at true, to be the source of truth, with the views merely reflecting it. disableUpload() and a new enableUpload() both go through one private setter that stores the value and, if a view has been bound, applies it at once. If there is no view yet, the value waits and bindViews applies it when the view is created. That removes the ordering requirement without asking hosts to do anything differently.

The model is already a Serializable that travels through the saved bundle, so putting the flag there is tempting. I prefer not to. The flag is a choice the host makes about this fragment, not data about the user, and changing a serialized class would reach beyond this fragment for no gain. A creation argument is another candidate, since the ARG_ constants show that the fragment already takes arguments, but a host may make this decision after creation, and an argument alone would offer no way to reverse it. A plain field with its own saved-state key covers both moments.

Restoring needs a little care. In onCreate I read the key only when savedInstanceState is not null, and I pass the current field value as the default. A bundle without the key, such as one written before this field existed, therefore leaves the flag as it is, which is true for a new instance. A brand-new fragment has no bundle, so a disableUpload() made before onCreate is not overwritten.

In bindViews I apply the state only when uploads are disabled. A freshly inflated view already has whatever the layout gives it, and forcing updateImageView to VISIBLE on every bind would take that decision away from the layout. With the condition, a header on which neither method is called goes through the same view calls as now. The explicit enableUpload() does set VISIBLE, since its purpose is to undo the GONE written earlier.

Take a host that calls disableUpload() before the view exists. Under the present lines profileImageView is null and the call throws. Under the new lines uploadEnabled becomes false, the null check skips the views, and when bindViews runs it sees false, disables the photo and hides the badge. Now take a host that disables uploads on a live view and then has the fragment re-created from saved state. At present the new profileImageView is left enabled by bindViews. Afterwards the bundle carries false, onCreate reads false, and the new view comes up disabled with the badge GONE.

One consequence is visible to hosts and intended: a disabled header stays disabled after re-creation even if the host does not repeat the call. The checkout, card details, cards overview and settings screens all call disableUpload() with no arguments and ignore any result, so they still compile, and on a live view they get the same two view changes. Repeating the call after re-creation is harmless. A host that disables uploads only under some condition now has to call enableUpload() when that condition ends; whether any of those screens needs that should still be checked.

The switch governs the entry point, the tap on the photo. It does not cancel a pick or an upload that is already under way, and neither do the present lines, so I say so in the method comment instead of widening the scope. The old comment about throwing on null fields becomes false and has to be replaced.

Tests should pin down disableUpload() before view creation, then the bound photo being disabled and the badge GONE; the same after a round trip through saved state; disableUpload() followed by enableUpload(), both before and after binding, ending with the photo enabled; and a saved bundle without the new key leaving uploads enabled. One more should check that a header on which neither method is called keeps the badge visibility its layout specifies.

@@ -75,6 +75,11 @@
 
     private static final String KEY_VELSAREL_ACCOUNT_HEADER_FRAGMENT_PRESENTATION_MODEL = "key_velsarel_account_header_fragment_presentation_model";
 
+    /**
+     * Saved state key for uploadEnabled; a bundle without it leaves the field unchanged.
+     */
+    private static final String KEY_UPLOAD_ENABLED = "key_velsarel_account_header_fragment_upload_enabled";
+
     private static final String ARG_FIRST_NAME = "arg_first_name";
     private static final String ARG_LAST_NAME = "arg_last_name";
     private static final String ARG_PHOTO_URL = "arg_photo_url";
@@ -103,6 +108,11 @@
      * onRequestPermissionsResult can resume cropping with it.
      */
     private Uri imageUri;
+    /**
+     * Whether the user may start a photo change from this header. The bound views only reflect
+     * this value, so it can be set before they exist and outlives them.
+     */
+    private boolean uploadEnabled = true;
 
     public VelsarelAccountHeaderFragment() {
     }
@@ -130,6 +140,11 @@
         // The model must exist before the loader starts, because loader results are written into
         // it through setVelsarelUser.
         initPresentationModel(savedInstanceState);
+        // Without saved state the field is kept, so a disableUpload call made before onCreate is
+        // not lost.
+        if (savedInstanceState != null) {
+            uploadEnabled = savedInstanceState.getBoolean(KEY_UPLOAD_ENABLED, uploadEnabled);
+        }
         // This fragment receives the loader callbacks; onLoadFinished pushes the loaded user into
         // the model.
         ConichiUserLoader.initLoader(getActivity(), LOADER_ID, this);
@@ -163,6 +178,12 @@
 
         // Clicks reach onClick, which forwards only profile image clicks to the model.
         profileImageView.setOnClickListener(ClickListenerFactory.create(this));
+
+        // A fresh view already allows uploads, so only the disabled state has to be carried over
+        // and the layout keeps its say over the badge otherwise.
+        if (!uploadEnabled) {
+            applyUploadEnabled();
+        }
     }
 
     @Override
@@ -185,6 +206,7 @@
         super.onSaveInstanceState(outState);
         // The whole model is stored as a Serializable and read back in initPresentationModel.
         outState.putSerializable(KEY_VELSAREL_ACCOUNT_HEADER_FRAGMENT_PRESENTATION_MODEL, presentationModel);
+        outState.putBoolean(KEY_UPLOAD_ENABLED, uploadEnabled);
     }
 
     private void initPresentationModel(final Bundle savedInstanceState) {
@@ -432,12 +454,37 @@
     }
 
     /**
-     * Touches the bound views directly, so it only works after onCreateView has run; earlier it
-     * throws on the null fields.
+     * Stops the user from starting a photo change and hides the camera badge. May be called at any
+     * time, also before the view exists, and stays in force across re-created views and saved
+     * state until enableUpload is called. A pick or upload already under way is not cancelled.
      */
     public void disableUpload() {
-        profileImageView.setEnabled(false);
-        updateImageView.setVisibility(View.GONE);
+        setUploadEnabled(false);
+    }
+
+    /**
+     * Lifts an earlier disableUpload: the photo can be tapped again and the camera badge is shown.
+     * May be called at any time, like disableUpload.
+     */
+    public void enableUpload() {
+        setUploadEnabled(true);
+    }
+
+    private void setUploadEnabled(final boolean enabled) {
+        uploadEnabled = enabled;
+
+        // Before onCreateView there is nothing to update; bindViews applies the stored value then.
+        if (profileImageView != null) {
+            applyUploadEnabled();
+        }
+    }
+
+    /**
+     * Writes uploadEnabled into the bound views, so it must only run once they are bound.
+     */
+    private void applyUploadEnabled() {
+        profileImageView.setEnabled(uploadEnabled);
+        updateImageView.setVisibility(uploadEnabled ? View.VISIBLE : View.GONE);
     }
 
 }
